The icon-drawing behaviour of the gesture callback decides its look from the primary and secondary flags in three separate places: once for the gradient pair, once for the halo colour and once for the icon colour. Each repeats the same primary, then secondary, then fallback nesting. The float-pair packing for draw offsets is also written out in full twice. Restyling one state means finding matching branches spread across long lines, and a slip leaves the states mismatched. The colour choice for each state should sit in one place, with drawing output unchanged.

Today the icon variant of `k` picks its colours with nested conditional expressions. The gradient passed to the first `t60.b0` holds three complete `zz1.y(fy0.T(new vp[]{...}), 0.0F, 0.0F, 14)` constructions on one line. They differ only in their two `tm.e` colour values. Further down, `haloColor` and `iconColor` each repeat the same `this.primary ? ... : (this.secondary ? ... : ...)` nesting. So the question "which state am I drawing" is answered three times. The three answers have to agree by convention alone.

Two draw calls also build their packed offsets by hand. Each writes `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The shift and the mask are easy to get wrong when copied, and the expression buries the two coordinates that matter.

I want to decide the state once and pull out every state-dependent colour in that one decision. The gradient top and bottom, the halo colour and the icon colour all become plain `long` locals. One `if (this.primary) ... else if (this.secondary) ... else ...` block sets them. The gradient call then shrinks to a single `zz1.y` over `gradientTop` and `gradientBottom`. The two later assignments become plain uses of locals set earlier. For the packing I add a small private static `packOffset(float x, float y)` with the same expression. Both offset sites call it, which leaves the intent plain: x in the high bits, y in the low bits.

I also weighed a generic three-way picker helper. It would take all three alternatives as arguments, so Java would build every gradient and every colour eagerly. That means three `zz1.y` constructions per draw instead of one. Keeping the branching in an if/else chain keeps the work lazy: only the chosen state's colours are built. I also weighed a helper that returns the built gradient. I would have to name the return type of `zz1.y`, and nothing in this method names it. Picking the two colour longs and keeping one `zz1.y` call sidesteps that.

The order of evaluation shifts slightly. The chosen `tm.e`/`tm.d` colours are now computed before the first `t60.b0` call, rather than between the draw calls. These are probably pure colour conversions, as they already are when used inline for `shadowColor`. If so, the drawn result is the same. `vp.c` is a static field read as the fallback icon colour, and `vp.f` and `new vp(...)` are used earlier in the same method, so reading it earlier changes nothing observable. The long `Float.floatToRawIntBits` packing keeps its precedence in the helper. `&` binds tighter than `|`, so the low half is still the sign-extended int masked to 32 bits.

Here is a worked case with w = 100, primary false and secondary true. Today the gradient uses `tm.e(4294959242L)` and `tm.e(4292909602L)`, the halo `tm.e(4294964164L)` and the icon `tm.e(4284101376L)`. Under the new block, the `else if (this.secondary)` branch assigns exactly those four values. The shadow offset today packs 50 into the high word and 55 into the low word. `packOffset(half, 0.05F * w + half)` gets the same two floats and gives the same bits. The highlight offset `packOffset(half, 0.44F * w)` packs (50, 44) just as the inline form did. With both flags false, the gradient uses `4282217406L`/`4279382111L`, the halo `tm.e(2576139007L)` and the icon `vp.c`, as before.

The comment explaining that the gradient pair is chosen primary first, then secondary, then fallback becomes a comment on the new colour block. It now covers every state colour. The comment above the shadow call about the packed offset stays accurate. Variant 0, the constructors, the fields and the return of `o53.a` are untouched.

A test worth keeping would render the icon variant into a recording scope for each of the three flag combinations: primary, secondary only, and neither. It would assert the exact colours and offsets passed to `t60.U`, `t60.b0` and `lc0.m`. It should also check that primary wins when both flags are set, which the if/else order preserves.

@@ -26,6 +26,11 @@
       this.secondary = secondary;
    }
 
+   // Packs x into the high 32 bits and y into the low 32 bits, as the draw calls expect.
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    @Override
    public final Object k(Object arg) {
       switch (this.variant) {
@@ -46,17 +51,35 @@
             float half = w / 2.0F;
             // The packed offset puts x=half in the high bits and y=half+0.05*w in the low bits;
             // for w=100 that is (50, 55).
-            t60.U(drawScope, shadowColor, half, (long)Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(0.05F * w + half) & 0xffffffffL, null, 120);
-            // The gradient pair is chosen with primary first, then secondary, then the third pair
+            t60.U(drawScope, shadowColor, half, packOffset(half, 0.05F * w + half), null, 120);
+            // Every state colour is chosen with primary first, then secondary, then the third set
             // as a fallback.
-            t60.b0(drawScope, this.primary ? zz1.y(fy0.T(new vp[]{new vp(tm.e(4284904586L)), new vp(tm.e(4281219662L))}), 0.0F, 0.0F, 14) : (this.secondary ? zz1.y(fy0.T(new vp[]{new vp(tm.e(4294959242L)), new vp(tm.e(4292909602L))}), 0.0F, 0.0F, 14) : zz1.y(fy0.T(new vp[]{new vp(tm.e(4282217406L)), new vp(tm.e(4279382111L))}), 0.0F, 0.0F, 14)), half, 0L, 124);
-            t60.b0(drawScope, zz1.y(fy0.T(new vp[]{new vp(tm.d(1728053247)), new vp(vp.f)}), 0.0F, 0.55F * w, 10), 0.42F * w, (long)Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(0.44F * w) & 0xffffffffL, 120);
-            long haloColor = this.primary ? tm.d(1722858700) : (this.secondary ? tm.e(4294964164L) : tm.e(2576139007L));
+            long gradientTop;
+            long gradientBottom;
+            long haloColor;
+            long iconColor;
+            if (this.primary) {
+               gradientTop = tm.e(4284904586L);
+               gradientBottom = tm.e(4281219662L);
+               haloColor = tm.d(1722858700);
+               iconColor = tm.e(4290035404L);
+            } else if (this.secondary) {
+               gradientTop = tm.e(4294959242L);
+               gradientBottom = tm.e(4292909602L);
+               haloColor = tm.e(4294964164L);
+               iconColor = tm.e(4284101376L);
+            } else {
+               gradientTop = tm.e(4282217406L);
+               gradientBottom = tm.e(4279382111L);
+               haloColor = tm.e(2576139007L);
+               iconColor = vp.c;
+            }
+            t60.b0(drawScope, zz1.y(fy0.T(new vp[]{new vp(gradientTop), new vp(gradientBottom)}), 0.0F, 0.0F, 14), half, 0L, 124);
+            t60.b0(drawScope, zz1.y(fy0.T(new vp[]{new vp(tm.d(1728053247)), new vp(vp.f)}), 0.0F, 0.55F * w, 10), 0.42F * w, packOffset(half, 0.44F * w), 120);
             // The radius is pulled in by 2% of the width and the first dq2 argument is 4% of it;
             // for w=100 that gives 48 and 4.
             float haloRadius = half - 0.02F * w;
             t60.U(drawScope, haloColor, haloRadius, 0L, new dq2(w * 0.04F, 0.0F, 0, 0, null, 30), 108);
-            long iconColor = this.primary ? tm.e(4290035404L) : (this.secondary ? tm.e(4284101376L) : vp.c);
             // o42 gets the inset twice and w minus the inset twice; for w=100 that is 24, 24, 76,
             // 76.
             float inset = 0.24F * w;
